Saving a last sync time is fire-and-forget today. A caller that records a sync and then wants to act on it, for example by showing the new "last synced" value or starting the next step of a sync, has no way to learn when the record has been written or what was stored. Callers should be able to save a sync time and optionally be told on the main thread once it has been written, receiving the stored record. Reads must keep working as they do now. Existing callers of the three-argument save must see no difference.

The class does two things for a child and a sync type: it reads a LastSyncTime and it writes one. Both are queued on the disk executor. The read path, getData, then hops to the main-thread executor and hands the DAO result to a NetworkResponseCallBack. The write path, saveData, builds a fresh record from the three strings, calls mDao.insert and stops there. The caller gets nothing back: no signal that the insert has happened and no copy of what was stored.

That asymmetry is the gap. Anything that depends on the write having landed has to guess. The alternative is to call getData right afterwards and hope the disk executor runs the two tasks in order. That is probably true for a single-thread disk executor, but nothing in this class promises it, and it costs a second DAO query just to get back values the caller already passed in. A caller that wants to refresh a "last synced" label should simply be told "done, here is the record".

I want to keep the interface method saveData(childId, syncType, syncTime) exactly as it is. It is an @Override, so other implementations of LastSyncTimeDataSource probably rely on that shape, and the one known caller obtains the instance through getInstance with new AppExecutors() and db.lastSyncTimeDao(). Changing the interface would spread the change further than needed. So the class gains a second saveData that takes a nullable NetworkResponseCallBack. The three-argument version becomes a thin delegate that passes null. Its behaviour stays the same: queue one runnable on diskIO, build the record, insert it, and call nothing else.

For the callback I reuse the type that getData already uses, not a new listener type. callBack.onSuccess is already called with a LastSyncTime in getData, so calling it with the freshly inserted LastSyncTime is the same call in the same way. Callers that already handle the read result can handle the write result with the same code. Delivery must match getData too, on the main-thread executor, because callers of this class are probably UI code such as the notifications fragment.

Once both paths need "post this record to the callback on the main thread", the nested anonymous Runnable in getData becomes a private helper, deliverOnMainThread, and both paths use it. The "" + childId trick also appears in both places. It turns a null childId into the text "null", and reads and writes must agree on that key. I move it into a small toKey helper, so the convention exists once and cannot drift between the two paths. The helper still uses the same concatenation, so the stored key is unchanged. Record construction moves into buildRecord, which sets the same three fields in the same way. The comment about leaving duplicate rows to the DAO's insert goes with it. The file header says only getData hands results to a callback, so it has to be corrected to mention the optional save notification.

Take an example: childId "42", syncType "notifications", syncTime "1650000000". Today saveData inserts a record with childId "42", syncType "notifications" and syncTime "1650000000", and the caller hears nothing. With the new lines, the three-argument call does exactly the same. The four-argument call with a callback performs the same insert, then posts onSuccess on the main-thread executor with that very record object, whose fields are "42", "notifications", "1650000000". With a null childId, the old code stores and queries "null". The new code does the same through toKey, so a record saved with a null id is still found by getData with a null id.

There are some edge cases. If the callback passed to the new saveData is null, the runnable skips delivery entirely, so nothing is posted to the main thread. If mDao.insert throws, the runnable ends before delivery and the callback is never called. That matches getData, which also delivers nothing if the DAO call throws. I am not adding an onError path, because I cannot be sure of what NetworkResponseCallBack offers beyond onSuccess. The callback runs after insert has returned, so a getData queued from inside the callback sees the new row. Because the record is built once and passed both to insert and to the callback, the caller receives exactly what was handed to the DAO.

getData itself only loses its inline main-thread Runnable in favour of the helper and its inline "" + childId in favour of toKey. It still reads on diskIO with the same key and syncType, and still calls onSuccess with the DAO result, including null when no row exists. getInstance and the constructor are untouched, so the one known caller keeps getting the same shared instance.

A test should use synchronous executors and a fake DAO. It should pin down four things. First, the three-argument saveData inserts one record with the given fields and never calls a callback. Second, the four-argument version inserts first and then calls onSuccess once with a record carrying the same child id, sync type and sync time. Third, a null callback causes no main-thread post. Fourth, a null childId is written and read as "null", so the key convention stays aligned between getData and both saveData variants.

@@ -1,11 +1,13 @@
 /*
  * Stores and fetches LastSyncTime records keyed by child id and sync type through LastSyncTimeDao.
- * Each call is queued on the disk executor, and getData then hands its result to the callback on
- * the main-thread executor. One lazily created instance is shared.
+ * Each call is queued on the disk executor. getData hands its result to the callback on the
+ * main-thread executor, and saveData can do the same with the stored record once it has been
+ * inserted. One lazily created instance is shared.
  */
 package com.fenberen.www.student.lastSyncTimeData;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.fenberen.www.student.models.LastSyncTime;
@@ -44,19 +46,10 @@
         Runnable getDataRunnable = new Runnable() {
             @Override
             public void run() {
-                // Concatenating with the empty string makes the id text, so a null childId becomes
-                // the text "null".
-                final LastSyncTime lastSyncTime = mDao.getData("" + childId, syncType);
-
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The record is read on the disk executor but delivered here, so callers
-                        // handle it on the main-thread executor.
-                        callBack.onSuccess(lastSyncTime);
-                    }
-                }
-                );
+                // The id goes through toKey, so a null childId becomes the text "null", exactly as
+                // saveData stores it.
+                final LastSyncTime lastSyncTime = mDao.getData(toKey(childId), syncType);
+                deliverOnMainThread(callBack, lastSyncTime);
             }
         };
         mAppExecutors.diskIO().execute(getDataRunnable);
@@ -64,21 +57,55 @@
 
     @Override
     public void saveData(final String childId, final String syncType, final String syncTime) {
+        saveData(childId, syncType, syncTime, null);
+    }
+
+    /**
+     * Same as saveData(childId, syncType, syncTime), but once the record has been handed to the
+     * DAO the callback, if given, receives that record on the main-thread executor.
+     */
+    public void saveData(final String childId, final String syncType, final String syncTime,
+                         @Nullable final NetworkResponseCallBack callBack) {
         Runnable saveDataRunnable = new Runnable() {
             @Override
             public void run() {
-                // A new record is built each time from the three values. What happens to an
-                // earlier row for the same pair is left to the DAO's insert.
-                LastSyncTime lastSynctime = new LastSyncTime();
-                lastSynctime.setChildId("" + childId);
-                lastSynctime.setSyncType(syncType);
-                lastSynctime.setSyncTime(syncTime);
+                final LastSyncTime lastSynctime = buildRecord(childId, syncType, syncTime);
                 mDao.insert(lastSynctime);
+                if (callBack != null) {
+                    deliverOnMainThread(callBack, lastSynctime);
+                }
             }
         };
         mAppExecutors.diskIO().execute(saveDataRunnable);
     }
 
+    // Concatenating with the empty string makes the id text, so a null childId becomes the text
+    // "null". Reads and writes both use this so their keys agree.
+    private static String toKey(String childId) {
+        return "" + childId;
+    }
 
+    // A new record is built each time from the three values. What happens to an earlier row for
+    // the same pair is left to the DAO's insert.
+    private static LastSyncTime buildRecord(String childId, String syncType, String syncTime) {
+        LastSyncTime lastSynctime = new LastSyncTime();
+        lastSynctime.setChildId(toKey(childId));
+        lastSynctime.setSyncType(syncType);
+        lastSynctime.setSyncTime(syncTime);
+        return lastSynctime;
+    }
+
+    private void deliverOnMainThread(@NonNull final NetworkResponseCallBack callBack,
+                                     final LastSyncTime lastSyncTime) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The record is handled on the disk executor but delivered here, so callers
+                // handle it on the main-thread executor.
+                callBack.onSuccess(lastSyncTime);
+            }
+        }
+        );
+    }
 
 }
